The tag-to-milliseconds arithmetic in the lyrics parser sits inline in the tag loop, and it scales the fraction with a nested ternary on its length that is hard to check by eye. The rule for ordering lines by start time is an anonymous comparator buried in the middle of `load`. Each of these should be stated once, in its own place, so loading and splitting read plainly. Parsed times and line order must not change.

Today `parseLine` does two jobs in one loop. It finds consecutive time tags at the start of the text, and for each tag it builds a millisecond value inline. The fraction group is multiplied by 100, 10 or 1 depending on whether it has one, two or three digits, written as a nested ternary on `fraction.length()`. That is then added to minutes times 60000 and seconds times 1000. Nothing is wrong with the result, but the scaling rule is awkward to check. The loop body is mostly arithmetic, which hides the simple structure of taking the tags, then the text. Meanwhile `load` carries an anonymous `Comparator<Line>` in the middle of its file handling, even though ordering by start time is a property of `Line` itself.

I want a small private helper that turns the matcher's current tag into milliseconds, and a named comparator on `Line`. The scaling can become a single rule: pad the fraction with zeros to three digits and read it as milliseconds. That is what the nested ternary computes, case by case. The pattern only lets one to three digits through, so appending "00" and taking the first three characters always gives exactly three digits. I prefer padding to keeping the ternary in a helper. Padding says directly that the fraction is the leading digits of milliseconds, and that matches the comment on `TAG`.

Some values under both versions. "[01:02.5]" now gives 5 times 100, so 62500 ms. Padded, "5" becomes "500", which is also 62500. "[00:12.05]" now gives 5 times 10 = 50, so 12050. Padded, "05" becomes "050", which parses to 50, so 12050 again. "[00:12.123]" stays 12123, and "[00:12]" with no fraction stays 12000 because the helper keeps the zero for a null group. The leading-zero case is the one to watch, and `Integer.parseInt` handles "050" as 50.

The comparator moves into `Line` as `BY_TIME` with the same `a.time - b.time` body. `load` then sorts with `Collections.sort(lines, Line.BY_TIME)`. The sort is the same stable sort with the same comparison, so lines sharing a time keep their file order as before. The `Comparator` import stays in use. `Line` remains package-private and keeps its fields. `LrcView` probably only reads `time` and `text`, and a new static field does not disturb that. Nothing callers of `load` or `lrcFile` receive changes. `lrcFile` is untouched.

A test should pin the fraction cases directly: one digit as tenths (".5" gives 500), two digits with a leading zero (".05" gives 50), three digits as milliseconds, and no fraction. It should also check that a line like "[00:12.00][01:02.50]La" still yields "La" at 12000 and 62500 in sorted order, and that "[ti:Name]" contributes nothing. The existing dialog test goes through `load` and should behave as it does now.

@@ -32,6 +32,16 @@
         final int time;
         final String text;
 
+        /**
+         * Orders lines by the time they start at, earliest first.
+         */
+        static final Comparator<Line> BY_TIME = new Comparator<Line>() {
+            @Override
+            public int compare(Line a, Line b) {
+                return a.time - b.time;
+            }
+        };
+
         Line(int time, String text) {
             this.time = time;
             this.text = text;
@@ -60,12 +70,7 @@
             } finally {
                 StreamUtil.close(reader);
             }
-            Collections.sort(lines, new Comparator<Line>() {
-                @Override
-                public int compare(Line a, Line b) {
-                    return a.time - b.time;
-                }
-            });
+            Collections.sort(lines, Line.BY_TIME);
         }
         view.setLrc(lines);
     }
@@ -87,12 +92,7 @@
         Matcher matcher = TAG.matcher(text);
         int end = 0;
         while (matcher.find() && matcher.start() == end) {
-            String fraction = matcher.group(3);
-            int ms = 0;
-            if (fraction != null) {
-                ms = Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-            }
-            times.add(Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000 + ms);
+            times.add(millis(matcher));
             end = matcher.end();
         }
         String lyric = text.substring(end).trim();
@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * The time of the tag the matcher is on, in milliseconds; the fraction is padded with zeros
+     * to three digits, so ".5" and ".50" both mean 500 ms.
+     */
+    private static int millis(Matcher matcher) {
+        String fraction = matcher.group(3);
+        int ms = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000 + ms;
+    }
+
     private LrcLoader() {
     }
 }
